Whenever the tank detail screen posts a RefreshTank event, the site's tank list reloads immediately, even though it sits hidden behind that detail screen. If several changes are saved before going back, the first page is requested once per event, all in the background. The list should reload once, when it comes back into view, and only if something changed while it was hidden. Events that arrive while the list is on screen should still reload it straight away. The first load on opening must not run twice, and pull-to-refresh must keep working as it does now.

Today onEventMainThread reacts to every RefreshTank by calling loadListHelper.loadData() as soon as the event arrives, provided the helper exists. The header comment says the aim is for the list to "reflect the change on return". The code, though, does the work at the moment of the event. When that happens, TankDetailActivity is normally the screen in front, because it is the one that posts the event after a successful change. So the reload of this list runs while nobody can see it.

That has two costs. First, each event is its own request for the first page. If a user edits a tank twice on the detail screen, or the detail screen posts more than one event for one change, the list asks for the first page twice in the background, once per event. The second reload simply overwrites the first. Second, the reload finishes before the user returns. If anything else on the detail screen changes the data after that, the list the user comes back to may already be out of date. Deferring the reload to the moment of return fixes both problems with the same mechanism.

Here is a concrete case. The list is open, the user taps a row, and the detail screen opens. The user saves two changes, and two RefreshTank events are delivered. With the present lines, that gives two loadData() calls while the list is hidden, and none when the user presses back. With the new lines, it gives no load while hidden and exactly one when the list is shown again. A second case: a RefreshTank arrives while the list itself is in front, for example from some other component. That gives one immediate load today, and one immediate load afterwards as well. That behaviour is worth keeping unchanged.

To know whether the list is in front, I track a shown flag between onStart and onStop. I considered onResume and onPause instead. But a dialog-styled screen on top pauses this activity while leaving it visible, and in that state an immediate reload is harmless and even desirable. onStop fires when a full-screen activity such as the detail screen covers the list. That is the case I want to defer. I set shown after super.onStart() and clear it before super.onStop(), so the flag matches what the framework reports as visible. The base activity probably keeps these lifecycle methods protected, as the platform declares them, so overriding them as protected should compile. That is still worth confirming against BaseLoadMoreActivity.

The second piece of state is refreshPending. An event that arrives while the list is not shown sets it, and nothing else happens. In onStart, a pending refresh triggers one reload. Several events in a row just set the same boolean again, so they collapse into a single request. No counter or timestamp is needed, because the list always reloads from the first page regardless of how many changes happened.

The clearing of that flag belongs in one place, so I fold every full reload into a private reload() method. It returns early when loadListHelper is still null. Otherwise it clears refreshPending and calls loadData(). pullLoad uses it too. A pull-to-refresh then has the same effect as before, and it also counts as satisfying any pending refresh. That is correct, because it loads the same first page.

The subtle edge is ordering at startup. The base class probably registers for events before initViewsAndEvents runs, and the existing null checks in scrollLoadMore and onEventMainThread hint that callbacks can arrive before the helper exists. If a RefreshTank arrives in that window, shown is still false, so refreshPending becomes true. Suppose initViewsAndEvents still called loadData() directly. Then onStart would see the flag and load the first page a second time right after the initial load. Routing the first load through reload() instead clears the flag, so the later onStart finds nothing pending. The same window explains why reload() leaves the flag set when the helper is null: the pending refresh should survive until a load can really happen.

There is one more early case. An event arrives while shown is true but the helper is still null. That cannot really happen, because onStart comes after onCreate, where initViewsAndEvents creates the helper. Even if it did, reload() would simply do nothing, and the first load from initViewsAndEvents would cover it. So no event can leave the list permanently stale.

I do not persist refreshPending in the saved instance state. After a recreation, initViewsAndEvents runs again and loads the first page anyway, so a restored flag would only add a duplicate load. The site id and name come from the launching extras as before. getBundleExtras is not touched, and neither is the way KEY_SITE_ID and KEY_SITE_NAME are read. The launching screen, which puts those two strings into a bundle and calls readyGo with this class, keeps working exactly as it does.

scrollLoadMore stays as it is. Loading further pages is driven by the user scrolling, which only happens while the list is shown. Its null-check comment remains accurate. The click listener that passes the row's oid under TankDetailActivity.KEY_ID is also unaffected. The comments that change are the file header, which must now say the list is marked stale and reloaded once when shown again, and the one in onEventMainThread, which now describes the deferral. I also comment the two new fields and reload(), so the rule about the flag surviving a missing helper is written down next to the code that relies on it.

A test should cover four behaviours. First, starting the activity triggers exactly one load. Second, two RefreshTank events posted after the activity is stopped cause no load until it is started again, and then exactly one. Third, an event posted while the activity is started causes an immediate load. Fourth, a pull-to-refresh while a refresh is pending means the next start loads nothing extra.

The existing test that follows from the overview into this screen, with a site id and the name string in the extras, should pass unchanged, since the first load and the title are produced as before. The change stays inside this class, uses only the lifecycle callbacks every activity already has, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Lists the tanks of one site page by page through a paging helper; the site's id and name come
  * from the launching bundle. Tapping a row opens TankDetailActivity for that tank. When that
- * screen posts a RefreshTank event after a successful change, onEventMainThread reloads this list
- * so it reflects the change on return.
+ * screen posts a RefreshTank event after a successful change, onEventMainThread marks this list as
+ * stale; it is reloaded once when the screen is shown again, so the change is reflected on return
+ * without reloading in the background for every event.
  */
 package com.teldevex.mortarcloud.tank;
 
@@ -28,6 +29,10 @@
     private String siteId;
     private String siteName;
     private BaseLoadMoreHelper loadListHelper;
+    // True between onStart and onStop, while this screen is on display.
+    private boolean shown;
+    // Set when a RefreshTank event arrives while the screen is not shown; cleared by every reload.
+    private boolean refreshPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,7 +61,9 @@
                 return mdManager.siteTank(body);
             }
         };
-        loadListHelper.loadData();
+        // The first load goes through reload() too, so an event that arrived before the helper
+        // existed does not cause a second load on start.
+        reload();
     }
 
 
@@ -86,20 +93,48 @@
 
     @Override
     protected void pullLoad() {
-        if (loadListHelper != null) {
-            loadListHelper.loadData();
-        }
+        reload();
     }
 
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Other events are left to the base class; only RefreshTank causes a reload here.
+        // Other events are left to the base class; only RefreshTank causes a reload here. While
+        // the screen is shown the list is reloaded at once; otherwise, typically while
+        // TankDetailActivity is on top, the reload waits for onStart so that several events in a
+        // row cost a single request.
         if (event instanceof RefreshTank) {
-            if (loadListHelper != null) {
-                loadListHelper.loadData();
+            if (shown) {
+                reload();
+            } else {
+                refreshPending = true;
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (refreshPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    // Reloads from the first page and clears any pending refresh. Without a helper (before
+    // initViewsAndEvents) nothing is loaded and a pending refresh stays pending.
+    private void reload() {
+        if (loadListHelper == null) {
+            return;
+        }
+        refreshPending = false;
+        loadListHelper.loadData();
     }
 
 
